The brand selection tests find their rows by counted positions. Every place redoes the header offset by hand, with a comment saying which brand or series sits at that index. The rule that data rows come after the header rows is spelled out four times. Only the brand list's order is actually checked. Both tests rely on the series being shown as 高尔夫 then 帕萨特, but nothing asserts it. If that order changed, a test would tap the wrong series and fail with a confusing result. Rows should be tapped by title, and the series order should be checked like the brand order.

Today the helper that opens the screen computes `first` from `brands.getHeaderViewsCount()`. It waits until the adapter count equals `first + 3` and collects the brand titles by looping from `first` to the adapter count. Then it clicks `first + 2`, with a comment explaining that 大众 ends up third after sorting. The series list repeats the header arithmetic in its own wait (`series.getHeaderViewsCount() + 2`). Each test then adds it again in its click: `series.getHeaderViewsCount() + 1` for 帕萨特 and `series.getHeaderViewsCount()` for 高尔夫, each with a comment naming which row that is.

The brand order is asserted, but the series order is only described in comments ("Sorted by letter: 高尔夫 (G) before 帕萨特 (P)" and "Sorted by zimu, 高尔夫 (G) is the first series row"). The clicks depend on that unchecked order. If the series were shown unsorted, the buy-filter test would click row one, get 高尔夫, and fail on "大众 高尔夫" versus the expected "大众 帕萨特". That message points at the result intent, not at the ordering.

I want three small private helpers that carry the header rule once. `titlesOf(ListView)` returns the titles of the data rows in display order. It skips the header rows and reads each `CustomerSource` exactly as the current loop does. `awaitRows(ListView, int)` waits until the adapter count equals the header count plus the given number of data rows. `tap(ListView, String)` looks up the title's index in `titlesOf`, asserts that the title is present, and clicks at the header count plus that index.

With these, the open helper waits for 3 brand rows, asserts the brand titles through `titlesOf`, and taps "大众" by name. It then waits for 2 series rows and checks the fid. Finally it asserts that the series titles are 高尔夫 and 帕萨特 in that order. The tests tap "帕萨特" and "高尔夫" by name.

I considered a smaller change: a single helper that turns a data index into a list position, so calls read like `row(series, 1)`. That removes the repeated arithmetic but keeps the magic indices and the comments that explain them. Tapping by title removes the need for those comments. It also makes what each test chooses readable from the call itself. I keep the order assertions so the sorting behaviour stays pinned down. The taps no longer imply it, so it has to be asserted explicitly.

None of this loosens a check. The brand title list is asserted exactly as before, against the same `Arrays.asList("奥迪", "宝马", "大众")`. The access token, both fid checks, the result code, the result intent text and `carBrand` are all untouched. The waits compare against the same totals as before, only computed inside `awaitRows`. The one new check of order is the series order. The only other new failure mode is `tap` failing when a title is missing, which is clearer than clicking some other row.

Here is one example. Say the brand list has one header row. Today `first` is 1, the wait is for a count of 4, and the click goes to position 3. With the change, `awaitRows(brands, 3)` waits for 1 + 3 = 4. `titlesOf` yields 奥迪, 宝马, 大众, so `tap(brands, "大众")` finds index 2 and clicks position 1 + 2 = 3. That is the same click. If the series list has no header, the buy test today clicks position 0 + 1 = 1. With the change, `titlesOf(series)` is 高尔夫, 帕萨特, and `tap(series, "帕萨特")` finds index 1 and clicks position 1 again. In the sell test, 高尔夫 resolves to index 0 and position 0, matching the current `series.getHeaderViewsCount()`.

There is one timing detail in the sell test. It replaces the `/Index/pinpai1` reply before tapping, and `tap` reads the titles at call time. The reply only matters for the request the tap triggers. The series adapter still holds the two series rows when `tap` reads them, so 高尔夫 is found at index 0 as today.

The lambdas in the helpers capture the method parameter `list`, which is effectively final, just as the current lambdas capture the local `brands` and `series`. `awaitRows` declares `throws Exception`, like the methods that already call `TestServer.await`. `ArrayList`, `Arrays` and `List` remain in use, so the imports stay as they are.

Some comments become obsolete and need mending. The note that header rows come first moves into the helper descriptions. The "sits at first + 2" remark in the open helper shrinks to the sorting statement, which is what the assertion checks. The series ordering comment moves next to the new series assertion. The sell test's comment keeps only that 高尔夫's id 52 is sent as fid.

Both adapters probably hold only header and data rows, with no footers. The current loop already assumes this by casting every row after the headers to `CustomerSource`, and the helpers keep that assumption rather than widen it. The public test names and `openAndTapVolkswagen`'s signature and return value stay the same. Nothing outside this class depends on the private helpers.

@@ -61,30 +61,45 @@
                 + "{\"id\":\"52\",\"title\":\"高尔夫\",\"zimu\":\"G\"}]}");
         screen = Robolectric.buildActivity(BrandSelect.class, start.putExtra("identityinfo", "个人")).setup().get();
         ListView brands = (ListView) screen.findViewById(R.id.personlist);
-        // Header rows come first, so every data position is offset by the header count.
-        int first = brands.getHeaderViewsCount();
-        TestServer.await(() -> brands.getAdapter().getCount() == first + 3);
+        awaitRows(brands, 3);
         assertEquals("tok", TestServer.last("/Index/pinpai").get("access_token"));
-        List<String> titles = new ArrayList<String>();
-        for (int i = first; i < brands.getAdapter().getCount(); i++) {
-            titles.add(((CustomerSource) brands.getAdapter().getItem(i)).getTitle());
-        }
-        // The server sent 大众 (D), 奥迪 (A), 宝马 (B). The list shows them sorted by zimu, so 大众 sits
-        // at first + 2.
-        assertEquals(Arrays.asList("奥迪", "宝马", "大众"), titles);
-        brands.performItemClick(null, first + 2, 0);
+        // The server sent 大众 (D), 奥迪 (A), 宝马 (B). The list shows them sorted by zimu.
+        assertEquals(Arrays.asList("奥迪", "宝马", "大众"), titlesOf(brands));
+        tap(brands, "大众");
         ListView series = (ListView) screen.findViewById(R.id.right_draw);
-        TestServer.await(() -> series.getAdapter().getCount() == series.getHeaderViewsCount() + 2);
+        awaitRows(series, 2);
         // Tapping 大众 requests its series with its id 5 as fid.
         assertEquals("5", TestServer.last("/Index/pinpai1").get("fid"));
+        // Sorted by zimu: 高尔夫 (G) before 帕萨特 (P).
+        assertEquals(Arrays.asList("高尔夫", "帕萨特"), titlesOf(series));
         return series;
+    }
+
+    /** The titles of a list's data rows in the order it shows them. Header rows come first and are skipped. */
+    private static List<String> titlesOf(ListView list) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+            titles.add(((CustomerSource) list.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
+    /** Waits until a list shows the given number of data rows below its header rows. */
+    private static void awaitRows(ListView list, int rows) throws Exception {
+        TestServer.await(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + rows);
+    }
+
+    /** Taps the data row with the given title, whose position is offset by the header count. */
+    private static void tap(ListView list, String title) {
+        int row = titlesOf(list).indexOf(title);
+        assertTrue(title + " is not in the list", row >= 0);
+        list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
     }
 
     @Test
     public void theBuyFilterGetsTheBrandAndSeriesTapped() throws Exception {
         ListView series = openAndTapVolkswagen(new Intent());
-        // Sorted by letter: 高尔夫 (G) before 帕萨特 (P).
-        series.performItemClick(null, series.getHeaderViewsCount() + 1, 0);
+        tap(series, "帕萨特");
         assertTrue(screen.isFinishing());
         assertEquals(1001, shadowOf(screen).getResultCode());
         assertEquals("大众 帕萨特", shadowOf(screen).getResultIntent().getStringExtra("item"));
@@ -96,8 +111,8 @@
         // Replaces the series reply, so the next pinpai1 request, for the tapped series, gets a
         // single model.
         StandInServer.answer("/Index/pinpai1", "{\"data\":[{\"id\":\"511\",\"title\":\"2016款 1.8T\"}]}");
-        // Sorted by zimu, 高尔夫 (G) is the first series row. Its id 52 is then sent as fid.
-        series.performItemClick(null, series.getHeaderViewsCount(), 0);
+        // Tapping 高尔夫 sends its id 52 as fid.
+        tap(series, "高尔夫");
         TestServer.await(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
         assertEquals("52", TestServer.last("/Index/pinpai1").get("fid"));
         ShadowActivity.IntentForResult models = shadowOf(screen).getNextStartedActivityForResult();
